Modal pages lose their data whenever one of the two JSON inputs is malformed. When the caller's modal data and the bridge's `data` are both given and either one fails to parse, nothing survives: an empty string is stored, even though the other side was perfectly usable. Separately, if the stored data cannot be parsed when a page asks for it, the JS callback never fires and the page waits forever. Malformed input should lose only what is actually unreadable, and a request for local modal data should always get an answer.

Today `parseModalData` calls `getMergeJson` only when both `modaldata` and the bridge's `data` are non-empty. Inside, a single try block parses `jsonPlug` and then `jsonDynamic`, and its catch falls through to `return ""`. A parse failure on either side therefore wipes out both. The comment above the call says as much. `getLocalModalData` has the same all-or-nothing shape. It builds the `JSONObject` and calls `JHJSBridge.callbackJS` in the same try, so malformed stored data only prints a stack trace and the callback is skipped.

Two examples make the loss concrete. With modaldata `{"a":1}` and data `not json`, the merge returns "". That empty string is stored, and JS later receives `{}`, so the caller's `a` is gone. With modaldata `oops` and data `{"b":"y"}`, the result is again "", so the bridge's own `b` is dropped too. If a malformed string ever lands in storage, for instance when `modaldata` is empty and the bridge's `data` is bad, a later `getLocalModalData` call produces no callback at all.

For the merge, I will parse the plug in its own try. If it fails, I return `jsonDynamic` unchanged. That is the data JS itself sent, and the caller only reaches the merge when it is non-empty. If the plug parses, the existing loop runs as before. A failure while parsing `jsonDynamic` now ends with the parsed plug's `toString()` instead of "". Under the new lines, the first example stores `{"a":1}` and the second stores `{"b":"y"}` exactly as given. When both sides are bad, the raw bridge data is kept, and reading it back is covered next. The successful path is untouched: `{"a":1,"b":"x"}` merged with `{"b":"y","c":"42"}` still gives `{"a":1,"b":"y","c":42}`.

The `put` calls inside the loop can in principle throw `JSONException`. The keys come from the parsed object's own iterator and the values are Strings or Integers, so in practice only the parse of `jsonDynamic` reaches the catch. I will word the closing comment around that case.

For the read side, the obvious shape is to catch the parse failure separately and call `callbackJS` outside the try. I don't know `callbackJS`'s throws clause, though. If it does not declare `JSONException`, a catch left around it alone would not compile. If it does, calling it unguarded would not compile either. I will keep the existing try/catch exactly as it is and pass the stored string through a small private helper first. The helper returns the string if it parses as a JSON object and "" otherwise. The untouched ternary then turns "" into `new JSONObject()`. A stored `{bad` now yields a callback with `{}` instead of silence. Null or empty data still becomes `{}` as before. The cost is one extra parse of a small string per request, which is acceptable.

I also considered rejecting malformed data inside `parseModalData` before it is stored. That would change what gets persisted under the `data` key. The read-side guard covers the same risk without touching the stored values. The `param` value is read and never sent, so it needs nothing here.

Two comments become false and must be mended. The one above the merge call should say that a malformed modaldata keeps the bridge data as it came in, and a malformed bridge data keeps modaldata. The one in `getLocalModalData` should say that malformed data is answered with an empty object. Callers are unaffected. `JHBaseBrowser` passes "" or a JSON string as `modaldata`, and "" skips the merge entirely. `ActionBrowser` calls `getLocalModalData` with the same arguments as before.

A test should pin down the following. First, valid plug plus invalid dynamic returns the plug. Second, invalid plug returns the dynamic string verbatim. Third, a digits-only value like "007" still becomes 7 in a normal merge. Fourth, `getLocalModalData` with stored `{bad` or `[1]` invokes the callback with an empty object.

@@ -76,8 +76,8 @@
         String param = jhArgList.getString("param");
         String datamodal = jhArgList.getString("data");
         // When both the caller's modaldata and the bridge's data are non-empty, data's keys are
-        // copied over modaldata. If either string is not valid JSON, the merge yields an empty
-        // string.
+        // copied over modaldata. If modaldata is not valid JSON, data is kept as it came in; if
+        // only data is not valid JSON, modaldata is kept.
         if (!TextUtils.isEmpty(modaldata) && !TextUtils.isEmpty(datamodal)) {
             datamodal = getMergeJson(modaldata, datamodal);
         }
@@ -145,9 +145,9 @@
      */
     public void getLocalModalData(JHWebView jhWebView, JHArgList jhArgList) {
         String callbackId = jhArgList.getString("callbackId");
-        // Only the stored data goes back to JS. Empty data is sent as an empty object. Malformed
-        // data throws JSONException, and the callback is never called.
-        String data = UChuangSpHelper.getString(KEY_STORAGE_DATA);
+        // Only the stored data goes back to JS. Empty or malformed data is sent as an empty
+        // object, so a bad stored value no longer keeps the callback from being called.
+        String data = getReadableModalData(UChuangSpHelper.getString(KEY_STORAGE_DATA));
         String param = UChuangSpHelper.getString(KEY_STORAGE_PARAM);
         try {
             JSONObject jsonObject = TextUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data);
@@ -190,12 +190,19 @@
      * @return
      */
     private String getMergeJson(String jsonPlug, String jsonDynamic) {
+        JSONObject jasonObjectPlug;
+        try {
+            jasonObjectPlug = new JSONObject(jsonPlug);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The caller's data is unusable, so the bridge data is kept as it came in.
+            return jsonDynamic;
+        }
         try {
             // Keys from jsonDynamic override same-named keys in jsonPlug. Example: plug
             // {"a":1,"b":"x"} merged with dynamic {"b":"y","c":"42"} gives {"a":1,"b":"y","c":42}.
             // Values are read with optString, so nested objects and arrays are copied as their
             // string form.
-            JSONObject jasonObjectPlug = new JSONObject(jsonPlug);
             if (!TextUtils.isEmpty(jsonDynamic)) {
                 JSONObject jasonObjectDynamic = new JSONObject(jsonDynamic);
                 Iterator<String> sIterator = jasonObjectDynamic.keys();
@@ -220,8 +227,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only when either input fails to parse as JSON.
-        return "";
+        // Reached when jsonDynamic fails to parse as JSON; the caller's data is kept as it is.
+        return jasonObjectPlug.toString();
+    }
+
+    /**
+     * Returns the stored modal data if it parses as a JSON object, otherwise an empty string, so
+     * that malformed data is answered as an empty object instead of leaving JS without a callback.
+     *
+     * @param data
+     * @return
+     */
+    private String getReadableModalData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        try {
+            new JSONObject(data);
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 }
